The tests check that a request with no keywords is not sent, but nothing calls AdRequestUtil.send directly with good keywords and checks that a request actually loads. A send that tags the view and never loads anything would still pass. The AdMobUtil test also never checks the banners' tags or that exactly two were added. Both gaps should be covered.

The test for AdRequestUtil only covers failure. In aRequestThatFailsIsNotSent, a send whose getKeywords returns null must still tag the view "adView" and leave getAdRequest null. A send with { "poker" } is only aimed at a null view, where the one thing checked is that nothing throws. So the only checks that send loads a request come through AdMobUtil.setupAds and AdActivity.setupAds, which probably call it. If send were changed to tag the view and then return early every time, aRequestThatFailsIsNotSent would still pass. The direct contract of send would then go unchecked.

I want a positive case beside the negative one. It builds an AdView the same way the failing test does and sends it a request whose keywords are { "poker" }. The view should then carry the tag "adView" and hold a non-null request. I also want to check that a fresh view holds no request before anything is sent. That shows the non-null result comes from send and not from the view's construction. A second part of the case sends a failing request first and then a good one to another fresh view. That shows a failed attempt does not stop a later request from loading on the same view.

I could make the existing failure test longer, but that test is about the failure path and its name says so. Putting success checks into it would blur what a failure there means. A separate test named for the success path reads better and fails on its own. I keep to what the file already uses: AdView.getTag, AdView.getAdRequest and an anonymous AdRequestUtil overriding getKeywords. I do not assert anything about the contents of the loaded request, because nothing in this file shows how the request exposes its keywords.

The second gap is in adMobUtilAddsALoadedBannerWithEitherId. It checks that the returned views sit at indices 0 and 1 and have requests. It never checks that the layout holds exactly two children, so a setupAds that added an extra view would go unnoticed. It also never checks the "adView" tag on banners made through AdMobUtil, although the activity test checks that tag for AdActivity. I add a child count of 2 and the tag on both banners. These are extra assertions only. No existing check is dropped or loosened.

With the current assertions, a send that sets the tag and returns without loading leaves getAdRequest null for the { "poker" } case, and no test fails. With the new case, that same send fails at assertNotNull. With a correct send, the first view goes from a null request before sending to a non-null one after. The view that first gets the null-keyword send and then the { "poker" } send ends up tagged and holding a request. In the AdMobUtil test, two setupAds calls on an empty layout must leave a child count of 2, with both children tagged "adView".

@@ -90,6 +90,38 @@
 		assertEquals(second, layout.getChildAt(1));
 		assertNotNull(first.getAdRequest());
 		assertNotNull(second.getAdRequest());
+		// Exactly the two banners are added, and both are tagged like the activity's banner.
+		assertEquals(2, layout.getChildCount());
+		assertEquals("adView", first.getTag());
+		assertEquals("adView", second.getTag());
+	}
+
+	@Test
+	public void aRequestWithKeywordsIsSent() {
+		AdView ad = new AdView(Robolectric.buildActivity(Activity.class).get(), null);
+		// A fresh view holds no request, so a loaded request below can only come from send.
+		assertNull(ad.getAdRequest());
+		AdRequestUtil good = new AdRequestUtil() {
+			@Override
+			public String[] getKeywords() {
+				return new String[] { "poker" };
+			}
+		};
+		good.send(ad);
+		assertEquals("adView", ad.getTag());
+		assertNotNull(ad.getAdRequest());
+		// A request that fails first does not keep a later good request from loading.
+		AdView retried = new AdView(Robolectric.buildActivity(Activity.class).get(), null);
+		new AdRequestUtil() {
+			@Override
+			public String[] getKeywords() {
+				return null;
+			}
+		}.send(retried);
+		assertNull(retried.getAdRequest());
+		good.send(retried);
+		assertEquals("adView", retried.getTag());
+		assertNotNull(retried.getAdRequest());
 	}
 
 	@Test
